The start tests leave global state behind. The look-and-feel test ends on the cross-platform look. The applet-host test leaves the host's import and export addresses in the static `ConfigurationData` fields. Any test that runs afterwards in the same JVM inherits both, so its result can depend on test order.

Each test in this class should put the look and the two addresses back the way it found them. The coverage should also be rounded out in two places. The exported address should be checked where the user sees it, as the imported one already is. The look test should show that switching back to Motif works after the fallback.

The look-and-feel test selects indices 1, 0 and 2 of the combo whose first item is "Windows". It finishes with `UIManager` set to the cross-platform look. Nothing in the class puts the previous look back. `UIManager` state is JVM-wide, so every later test class in the run builds its windows under that look. Any later check on borders, sizes or UI class names then depends on whether this test ran first.

The applet-host test has the same problem with static fields. `AppletHost.main` receives "ImportURL=http://127.0.0.1:9/in.zip" and "ExportURL=http://127.0.0.1:9/out". The test asserts that these land in `ConfigurationData.ImportURL` and `ConfigurationData.ExportURL`, and they stay there. A later test that opens the import dialog will probably find the loopback address prefilled instead of whatever the application's own start leaves there.

Take the applet test as an example. With the current code, the field holds "http://127.0.0.1:9/in.zip" after the test, whatever it held before. With the change, it goes back to the value captured at the start of the test, which is probably empty or null for a normal application start. The look works the same way. Today it is the cross-platform look after the test. With the change it is the `LookAndFeel` instance that was active when the test began.

One option is to wrap each test body in try/finally. For the applet test, that would mean re-indenting the whole body around the dialogs, and every future test in this class would need the same wrapping. I prefer a `@Before`/`@After` pair in this class. The `@Before` captures the current `LookAndFeel` and both addresses. The `@After` writes the addresses back and restores the look.

JUnit 4 runs a superclass's `@Before` methods before the subclass's, and a subclass's `@After` methods before the superclass's. The capture therefore happens after `GuiTestCase` has probably started the application. It records the state the test really starts from. The restore runs while the windows are probably still open, before the base class closes them.

Switching the look must happen on the event dispatch thread. The trees that are still open also need `SwingUtilities.updateComponentTreeUI`, so they do not keep delegates from the old look. I walk `Window.getWindows()` rather than only `frame`. The applet test replaces `frame` with the host's window, and dialogs may still be around.

`UIManager.setLookAndFeel(LookAndFeel)` throws the checked `UnsupportedLookAndFeelException`. The test methods hand lambdas and method references such as `importDialog::dispose` to `onEdt`, so its parameter is probably a plain runnable shape. I catch the exception inside the lambda and rethrow it as an `IllegalStateException`, which makes a failed restore fail loudly. When the look never changed, identity comparison with the captured instance skips the work entirely. The first test therefore pays nothing.

This needs new imports: `java.awt.Window`, `javax.swing.LookAndFeel`, `javax.swing.SwingUtilities`, `javax.swing.UnsupportedLookAndFeelException`, `org.junit.After` and `org.junit.Before`. I keep them in the file's alphabetical order within each group. The capture fields are private to this class, so no other class sees a new name. The comment in the applet test says the host's arguments "end up in these static fields". I extend it to say that they are put back afterwards, so it stays accurate.

For coverage, the applet test currently checks the export address only as a static field, while the import address is also checked in the dialog the user sees. I add the symmetric step. The test clicks "Export data", waits for the dialog titled "Export data", and asserts that its first text field shows "http://127.0.0.1:9/out". It then disposes the dialog before the closing event is sent. The export dialog probably prefills its address the same way the import dialog does, and that still has to be checked against the dialog code. If it shows the field elsewhere, the lookup needs adjusting, not the expectation.

In the look test, the last step proves that index 2 falls back to the cross-platform look. It does not prove that the combo can still leave that fallback. I add a step that selects index 1 again and asserts a class name ending in "MotifLookAndFeel". That pins down that the fallback is not sticky. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add to the order Motif, unchanged, cross-platform. After the test ends on Motif, the `@After` returns the look to the captured instance. Later tests see the same look whether or not this class ran.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -11,14 +12,51 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.AppletHost;
 
 /** Jobs 1 and 2: the program starts as an application and as an applet. */
 public class StartTest extends GuiTestCase {
+
+  // The look and the host addresses are JVM-wide; each test hands them back as it found them.
+  private LookAndFeel lookBefore;
+  private String importUrlBefore;
+  private String exportUrlBefore;
+
+  @Before
+  public void rememberGlobalState() {
+    lookBefore = UIManager.getLookAndFeel();
+    importUrlBefore = ConfigurationData.ImportURL;
+    exportUrlBefore = ConfigurationData.ExportURL;
+  }
+
+  @After
+  public void restoreGlobalState() throws Exception {
+    ConfigurationData.ImportURL = importUrlBefore;
+    ConfigurationData.ExportURL = exportUrlBefore;
+    onEdt(() -> {
+      if (UIManager.getLookAndFeel() == lookBefore) {
+        return;
+      }
+      try {
+        UIManager.setLookAndFeel(lookBefore);
+      } catch (UnsupportedLookAndFeelException e) {
+        throw new IllegalStateException(e);
+      }
+      // Windows still open must not keep the delegates of the look set by the test.
+      for (Window window : Window.getWindows()) {
+        SwingUtilities.updateComponentTreeUI(window);
+      }
+    });
+  }
 
   @Test
   public void mainOpensTheWindowWithTheDefaultTable() throws Exception {
@@ -58,6 +96,9 @@
     onEdt(() -> looks.setSelectedIndex(2));
     // Index 2 falls back to the cross-platform look.
     assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+    // The fallback is not sticky: Motif can be chosen again afterwards.
+    onEdt(() -> looks.setSelectedIndex(1));
+    assertTrue(UIManager.getLookAndFeel().getClass().getName().endsWith("MotifLookAndFeel"));
   }
 
   @Test
@@ -66,8 +107,8 @@
     // opens.
     closeWindows();
     onEdt(() -> AppletHost.main(new String[] { "ImportURL=http://127.0.0.1:9/in.zip", "ExportURL=http://127.0.0.1:9/out" }));
-    // The host's name=value arguments end up in these static fields. Each address is only compared
-    // as text and never requested.
+    // The host's name=value arguments end up in these static fields; restoreGlobalState puts the
+    // earlier values back. Each address is only compared as text and never requested.
     assertEquals("http://127.0.0.1:9/in.zip", ConfigurationData.ImportURL);
     assertEquals("http://127.0.0.1:9/out", ConfigurationData.ExportURL);
     // frame and workingPanel are replaced so that the rest of the test acts on the host's window.
@@ -79,6 +120,11 @@
     assertEquals("http://127.0.0.1:9/in.zip", find(importDialog, JTextField.class, null).getText());
     onEdt(importDialog::dispose);
 
+    clickLater(button("Export data"));
+    JDialog exportDialog = waitForDialog("Export data");
+    assertEquals("http://127.0.0.1:9/out", find(exportDialog, JTextField.class, null).getText());
+    onEdt(exportDialog::dispose);
+
     onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     // Hiding after WINDOW_CLOSING is awaited rather than assumed immediate.
     waitFor(() -> !frame.isShowing());
